When a page of contracts fails to load, the user has no dependable way to ask for it again. If the very first request fails, the list stays empty until the screen is reopened, and if the server refuses a request, the footer keeps showing that it is loading. After either failure, the footer should show the failed state, and tapping the bottom of the list should request the same page again. A short message should say so, after the server's own text if there is one, unless the screen is closing. A page must never be requested twice at once.

I start from what happens when the first request goes wrong. The comment on `pageCount` says that it stays 0 until the first response arrives, so a load-more callback before then finds `1 <= 0` false and does nothing. `loadMoreData` has the same bound. That is sensible while the first request is pending, but it also holds after that request has failed. `failed` closes the dialog, sets the footer to `wrongNet` and stops there. Nothing in these paths can ask for page 1 again.

The refusal path has a different gap. `accessNet` puts the footer into `State.loadMore` before each request, and when the status is anything but "1" the `else` branch only calls `setWindowText(baseBean.message)`. The footer is never told that the request is over, so it goes on announcing a load that has already ended. The existing comment relies on the next load-more to repeat the page, but when the refused page is the first one, `pageCount` is still 0 and that load-more is turned away.

Two traces make this concrete. Suppose the network is down when the screen opens. Today `curPage` is 1 and `pageCount` is 0, the footer goes from loading to `wrongNet`, and every later callback evaluates `1 <= 0` and gives up. With the new code the same failure also sets `isLoadFailed` and shows "加载失败，点击列表底部重试". A tap on the footer then calls `accessNet`, which builds the URL with `pageNum=1` again.

For the second, suppose the server answers with status "0" and the message "请稍后再试". Today the user sees exactly that message over a footer that still says loading. With the new code the footer moves to `wrongNet` and the text reads "请稍后再试，点击列表底部重试". If the server sends an empty or missing message, only the hint is shown, so there is no stray comma and no literal "null" in front of it.

The smallest alternative is to relax the bound so that load-more is also allowed for page 1. I don't want that, because load-more callbacks are probably driven by scrolling or by the footer coming into view, and with an empty list the footer is always in view. A dead network could then turn into a loop of automatic requests. A retry should be something the user decides to do, so both `curPage <= pageCount` checks stay as they are.

A dialog with a retry button is another option, but it would interrupt someone reading contracts that have already loaded, and once dismissed it would leave them stuck again. A tap target stays available for as long as the failure lasts. I could also put a click handler on the footer view itself, but that view belongs to the adapter, which other lists probably share. Observing taps on the `RecyclerView` keeps the behaviour within this screen.

For the tap I use a `GestureDetector` fed from an item touch listener. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture, and scrolling and clicks on contracts go on as usual. `onSingleTapUp` acts only when `isLoadFailed` is true, which means that ordinary taps on a healthy list do nothing extra.

Not every tap after a failure should count, though. If page 3 fails below twenty loaded contracts, touching one of those contracts is about that contract and not about the network. So `isRetryArea` accepts only empty space, where `findChildViewUnder` returns null, or the child whose adapter position is the last one. I expect the last position to be the footer, since the adapter shows its state there, but that is worth confirming. If it turned out to be the last contract instead, a tap there would still reach the contract and would merely retry as well.

Adding a second way to start a request makes overlap a real concern. A tap and a load-more callback could both ask for page 3, and both responses would then be appended. `accessNet` therefore returns early while `isLoading` is true, and it sets that flag and clears `isLoadFailed` before anything else. Both callbacks reset `isLoading` as their first statement, ahead of `closeDialog` and the parsing, so an exception further down can't leave the screen refusing every request. This does assume that `MyOKhttp` always ends in `success` or `failed`. I should check that for unusual HTTP codes, because a request that ends silently would now block later ones.

The two failure paths meet in `showLoadFailed`, so they can't drift apart again. It keeps the existing habit of swallowing an exception from the footer update. After that it checks `isFinishing()` before showing any text, because an instruction to tap the bottom of a list makes no sense once the user has left that list. The consequence is that a refusal arriving while the screen closes no longer shows its message, which I accept.

Reusing `wrongNet` for a refusal is a small compromise, since its wording is probably about the network. It is nevertheless the state that means the page did not arrive, and the server's own text appears next to it. The thing to check is whether the server uses a status other than "1" simply to say that a user has no contracts. If it does, that user would now see a failure footer in place of an endless loading one. Callers are unaffected: the two fragments that open this screen only build an `Intent` for the class. The header comment speaks of a network failure alone, so it needs to mention failed requests in general and the tap.

A test should pin down the first-page case above all: fail the first request, tap the footer, and expect exactly one new request with `pageNum=1`. It should also check that a second tap before the reply sends nothing, that a status of "0" leaves the footer in `wrongNet`, and that a tap on a contract in the middle of the list after a failure starts no request. Finally, a tap on the footer when nothing has failed should do nothing at all.

@@ -4,12 +4,17 @@
  * the RecyclerView, and initData attaches the adapter and its load-more listener before requesting
  * the first page. A response with status "1" is parsed into HetongBean, which advances curPage and
  * sets pageCount from totalPages. The adapter footer state reports loading, the last page, an
- * empty result or a network failure.
+ * empty result or a failed request. After a failure, a tap on the bottom of the list requests the
+ * same page again.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.welvavan.lenongzhijia.R;
 import com.welvavan.lenongzhijia.adapter.ChakanHetongAdapter;
@@ -40,6 +45,15 @@
      * false and does nothing.
      */
     private int pageCount;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that no
+     * page is requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last request has failed and waits for the user to tap for a retry.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void initView() {
@@ -65,11 +79,17 @@
         });
 
         rv_renyanghetong.setAdapter(chakanHetongAdapter);
+        initTapToRetry();
 
         accessNet();
     }
 
     private void accessNet() {
+
+        // A tap and a load-more callback can ask for the same page; the later one is dropped.
+        if (isLoading) return;
+        isLoading = true;
+        isLoadFailed = false;
 
         // The loading footer is shown before each request, including the first.
         chakanHetongAdapter.notifyState(RecyclerBaseAdapter.State.loadMore, true);
@@ -77,27 +97,24 @@
         MyOKhttp.get(url, this, new AccessNetListener() {
             @Override
             public void success(String response) {
+                isLoading = false;
                 closeDialog();
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 MyDebug.show("数据", response);
                 // Any other status shows the server message and leaves curPage unchanged, so the
-                // same page is requested on the next load-more.
+                // same page is requested on a tap or on the next load-more.
                 if ("1".equals(baseBean.status)) {
                     handleData(response);
                 } else {
-                    setWindowText(baseBean.message);
+                    showLoadFailed(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                isLoading = false;
                 closeDialog();
-                // Any exception from updating the footer is swallowed here.
-                try {
-                    chakanHetongAdapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
-                } catch (Exception e1) {
-                }
-
+                showLoadFailed("加载失败");
             }
         });
 
@@ -128,4 +145,51 @@
         // Same bound as the listener's check.
         if (curPage <= pageCount) accessNet();
     }
+
+    /**
+     * After a failed request, a tap on the bottom of the list requests the same page again.
+     * Touches are only observed here, so scrolling and item clicks are not affected.
+     */
+    private void initTapToRetry() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isLoadFailed && isRetryArea(e)) accessNet();
+                return false;
+            }
+        });
+        rv_renyanghetong.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the last item or the empty space counts, so a tap on a loaded contract is no retry.
+     */
+    private boolean isRetryArea(MotionEvent e) {
+        View child = rv_renyanghetong.findChildViewUnder(e.getX(), e.getY());
+        return child == null
+                || rv_renyanghetong.getChildAdapterPosition(child) == chakanHetongAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the footer into the failed state and tells the user how to retry.
+     */
+    private void showLoadFailed(String reason) {
+        isLoadFailed = true;
+        // Any exception from updating the footer is swallowed here.
+        try {
+            chakanHetongAdapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
+        } catch (Exception e) {
+        }
+
+        // The hint makes no sense once the user is leaving the list.
+        if (isFinishing()) return;
+        String hint = "点击列表底部重试";
+        setWindowText(TextUtils.isEmpty(reason) ? hint : reason + "，" + hint);
+    }
 }
